Share screens can only report module views and clicks through the event factory. `send` already knows how to write page view and page disappear events, but nothing creates such an event. A caller would have to set the public name field by hand, and remember to give the disappear event the same page key as the view.

Add a supported way to record page appearance and disappearance for share pages. Make it easy to close a page view under the same key and cid it was opened with. Keep every existing view and click call behaving exactly as it does today.

Today the factory has two entry points, `createViewEvent` and `createClickEvent`. Each builds a `ShareEvent` from a bid and a label map, names it `EventName.MODEL_VIEW` or `EventName.CLICK`, sets `flag` to 1 and returns it. The caller then calls `setCid` or `setPage` and `send`. `send` picks the channel write from `nm`. It has branches for `CLICK`, `MODEL_VIEW`, `PAGE_VIEW` and `PAGE_DISAPPEAR`, and each appears twice: once when `index` is empty and once when it is not. So the writer side already supports page events, while the creation side offers no way to produce one.

That gap matters because page events behave differently from module events. They carry no bid; the channel call for a page view takes only the page key, the cid and the labels. A page disappear takes only the page key and the cid. The statistics channel probably pairs a disappear with its earlier view through the page key, so the two must be written under the same key. A caller who builds these by hand has to construct a `ShareEvent` with a meaningless bid, overwrite `nm`, and take care that both events carry the same `pageKey`. Nothing in the present API helps with that last point. The only method that takes a ready-made key, `setPageKey`, is private and nothing in the class calls it.

I want two new factory methods next to the existing ones, one for a page view and one for a page disappear. Both take the page object and a cid, because a page event without a page makes little sense. Both go through `setPage`, so the key is generated by `AppUtil.generatePageInfoKey` exactly as for module events. The view variant also takes the label map, since `writePageView` passes `val_lab` along; the disappear variant does not, since `writePageDisappear` ignores labels. The bid is passed as null to the constructor, which simply stores it in `val_bid`, and `send` never reads it for page events.

I considered letting callers pick the event kind by a type string, reusing `CLICK_TYPE` and `VIEW_TYPE`. That would make the page kinds stringly typed and allow typos that `send` would silently drop. Separate methods are consistent with the two that exist, and the compiler checks them. I also considered giving the new factories the same patch-redirect preamble as the others. That preamble is keyed by per-method identifiers that belong to the existing methods, and `setCid` shows that not every method in this class has one. The new factories go through `setPage`, which still has its redirect. I keep whatever `setPage` returns rather than the local instance, so a redirect that substitutes another event is honoured.

For the pairing problem I add an instance method on `ShareEvent` that returns a fresh page disappear event. It carries the receiver's `pageKey` and `val_cid` and goes through the existing private `setPageKey`, which is exactly what that helper is shaped for. This lets a screen keep the view event it sent and later close it without holding on to the page object or regenerating a key. Labels, bid and index are deliberately not copied, because a disappear write uses none of them. The new event is flagged on like the factory-made ones.

`send` also needs attention, even though it already has the page branches. The present structure duplicates the page view and page disappear writes in both index branches. When an index is set, `NumberUtils.parseInt` runs before the name is checked, even for events that will never use the number. With page events becoming a supported path, I want `send` to say plainly that they ignore the index. So I handle `PAGE_VIEW` and `PAGE_DISAPPEAR` first and return. I then return early for any name other than `CLICK` or `MODEL_VIEW`, which matches the present behaviour of writing nothing for other names. Only after that do I split on whether `index` is empty. The parse keeps its -1 default and its swallowed exception unchanged.

Take an event named `PAGE_VIEW` with key "k", cid "c_x", labels L and index "abc". Under the present lines the non-empty branch parses "abc", lands on -1 and then calls `writePageView("k", "c_x", L)` without using the number. Under the new lines it calls `writePageView("k", "c_x", L)` directly, so the channel sees the same call. Now a click event with bid "b_1", cid "c_9y81noj", a null key, labels M and index "3". Today it calls `writeModelClick(null, "b_1", M, "c_9y81noj", 3)`. The new code reaches the same call, because the name is `CLICK`, the index is not empty and the parse yields 3. With an empty index it calls the four-argument `writeModelClick`, as it does now.

The existing callers all follow the same shape: create a view or click event, often with a map and sometimes with null, then call `setCid` with a cid such as "c_9y81noj", then `send`. None of that path changes. The factories, the constructor and `setCid` are untouched, and `send` produces the same writes for `CLICK` and `MODEL_VIEW` with and without an index. The null-map case still leaves `val_lab` at whatever `EventInfo` gives it.

Some edge cases. If a caller calls `setCid` on a page event after creating it, the key is cleared, as `setCid` documents, and the event is written with a null key. That is the same rule module events follow, so I leave it alone rather than special-casing page events. If the receiver of the new disappear method has no page key, because it was built with `setCid`, the disappear event also has a null key and the receiver's cid. That is consistent and is the only sensible copy. Calling the disappear method on a click event is allowed and yields a disappear for that page; I do not restrict it to page views, since the key and cid are meaningful either way.

Several comments become false and must be mended. The header of the file says a factory method creates an event "named as a module view or a click"; it must now list the page kinds and note that page events get their page at creation. The note on `flag` says "both factory methods" set it; that becomes "every factory method". The class comment on `ShareEvent` should state that page events are written under the key and cid alone. The comments inside `send` are rewritten to match the new order of checks, including the rule that names other than the four handled ones are not written.

No new imports are needed. `EventName`, `AppUtil`, `TextUtils` and `NumberUtils` are already imported, and the new code calls nothing beyond what the file already uses. Public names stay as they are; `setPageKey` stays private because the new method is the supported way to reuse a key.

A test should cover several cases. The page view factory should yield `nm` equal to `PAGE_VIEW`, a null `val_bid`, the given cid, and the key `AppUtil.generatePageInfoKey` gives for the object. The page disappear factory should yield the same key for the same object. The disappear method should copy key and cid but not labels or index. With a mocked channel, `send` on a page view with index "abc" should call only `writePageView` with the key, cid and labels. A click with index "3" should call the five-argument `writeModelClick` with 3. A click with an empty index should call the four-argument form. An event whose name is none of the four should cause no channel write.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics events for the share feature and writes them to the statistics channel. A
- * factory method creates a ShareEvent already named as a module view or a click, marked urgent and
- * flagged on. The caller then sets the page with setPage or setCid and calls send, which picks the
- * channel write method from the event name. The event keeps its state in public fields, so
- * whatever fields are set before send are what gets written.
+ * factory method creates a ShareEvent already named as a module view, a click, a page view or a
+ * page disappear, marked urgent and flagged on. For module views and clicks the caller then sets
+ * the page with setPage or setCid; page events take their page when they are created, and a page
+ * view can be closed with disappearEvent. send picks the channel write method from the event name.
+ * The event keeps its state in public fields, so whatever fields are set before send are what gets
+ * written.
  */
 package com.sankuai.android.share.util;
 
@@ -62,8 +64,32 @@
     }
 
     /**
+     * Creates a page view event for the given page object and cid. The page key is generated from
+     * the object by setPage, so a page disappear event created later for the same object, or with
+     * disappearEvent, is written under the same key. Page events carry no bid.
+     */
+    public static ShareEvent createPageViewEvent(Object obj, String str, Map<String, Object> map) {
+        ShareEvent shareEvent = new ShareEvent(null, map).setPage(obj, str);
+        shareEvent.nm = EventName.PAGE_VIEW;
+        shareEvent.flag = 1;
+        return shareEvent;
+    }
+
+    /**
+     * Creates a page disappear event for the given page object and cid. Labels are not taken
+     * because the channel does not write them for a page disappear.
+     */
+    public static ShareEvent createPageDisappearEvent(Object obj, String str) {
+        ShareEvent shareEvent = new ShareEvent(null, null).setPage(obj, str);
+        shareEvent.nm = EventName.PAGE_DISAPPEAR;
+        shareEvent.flag = 1;
+        return shareEvent;
+    }
+
+    /**
      * The factory and the setters fill this event's fields and send reads them; pageKey and
-     * val_cid together identify the page the event is written under.
+     * val_cid together identify the page the event is written under. Page view and page disappear
+     * events are written under these two alone.
      */
     public static final class ShareEvent extends EventInfo {
         public static final int FLAG_OFF = 0;
@@ -71,7 +97,7 @@
         public static ChangeQuickRedirect changeQuickRedirect = null;
         public String pageKey;
         /**
-         * Starts at FLAG_OFF and both factory methods set it to FLAG_ON; send does not read it.
+         * Starts at FLAG_OFF and every factory method sets it to FLAG_ON; send does not read it.
          */
         public int flag = 0;
 
@@ -112,10 +138,36 @@
             return this;
         }
 
+        /**
+         * Returns a new page disappear event written under this event's page key and cid, so a
+         * page view can be closed without keeping the page object around. Labels, bid and index
+         * are not carried over, since a page disappear write uses none of them.
+         */
+        public final ShareEvent disappearEvent() {
+            ShareEvent shareEvent = new ShareEvent(null, null).setPageKey(this.pageKey, this.val_cid);
+            shareEvent.nm = EventName.PAGE_DISAPPEAR;
+            shareEvent.flag = FLAG_ON;
+            return shareEvent;
+        }
+
         public final void send() {
             Channel channel = Statistics.getChannel();
             // With no statistics channel available, the event is dropped without any error.
             if (channel == null) {
+                return;
+            }
+            // Page view and disappear events are written under the page key and cid alone and
+            // ignore the bid and the index.
+            if (this.nm == EventName.PAGE_VIEW) {
+                channel.writePageView(this.pageKey, this.val_cid, this.val_lab);
+                return;
+            }
+            if (this.nm == EventName.PAGE_DISAPPEAR) {
+                channel.writePageDisappear(this.pageKey, this.val_cid);
+                return;
+            }
+            // An event with any name other than the four handled here is not written at all.
+            if (this.nm != EventName.CLICK && this.nm != EventName.MODEL_VIEW) {
                 return;
             }
             // An empty or null index selects the write calls that take no position; otherwise the
@@ -123,32 +175,22 @@
             if (TextUtils.isEmpty(this.index)) {
                 if (this.nm == EventName.CLICK) {
                     channel.writeModelClick(this.pageKey, this.val_bid, this.val_lab, this.val_cid);
-                } else if (this.nm == EventName.MODEL_VIEW) {
+                } else {
                     channel.writeModelView(this.pageKey, this.val_bid, this.val_lab, this.val_cid);
-                } else if (this.nm == EventName.PAGE_VIEW) {
-                    channel.writePageView(this.pageKey, this.val_cid, this.val_lab);
-                } else if (this.nm == EventName.PAGE_DISAPPEAR) {
-                    channel.writePageDisappear(this.pageKey, this.val_cid);
                 }
+                return;
+            }
+            // -1 is both the default given to parseInt and the value kept if parsing throws,
+            // so an index of "3" is written as 3 and one of "abc" as -1.
+            int i = -1;
+            try {
+                i = NumberUtils.parseInt(this.index, -1);
+            } catch (Exception unused) {
+            }
+            if (this.nm == EventName.CLICK) {
+                channel.writeModelClick(this.pageKey, this.val_bid, this.val_lab, this.val_cid, i);
             } else {
-                // -1 is both the default given to parseInt and the value kept if parsing throws,
-                // so an index of "3" is written as 3 and one of "abc" as -1.
-                int i = -1;
-                try {
-                    i = NumberUtils.parseInt(this.index, -1);
-                } catch (Exception unused) {
-                }
-                if (this.nm == EventName.CLICK) {
-                    channel.writeModelClick(this.pageKey, this.val_bid, this.val_lab, this.val_cid, i);
-                } else if (this.nm == EventName.MODEL_VIEW) {
-                    channel.writeModelView(this.pageKey, this.val_bid, this.val_lab, this.val_cid, i);
-                } else if (this.nm == EventName.PAGE_VIEW) {
-                    // Page view and disappear events ignore the index in both branches, and an
-                    // event with any other name is not written at all.
-                    channel.writePageView(this.pageKey, this.val_cid, this.val_lab);
-                } else if (this.nm == EventName.PAGE_DISAPPEAR) {
-                    channel.writePageDisappear(this.pageKey, this.val_cid);
-                }
+                channel.writeModelView(this.pageKey, this.val_bid, this.val_lab, this.val_cid, i);
             }
         }
     }
